Three getters in the service-URL section copy the same four steps: start from the service path, then add an act number and an iv value. They are getAct2246Url, getAct2247Url and getAct2250Url. Adding the next act id means copying that block again. The steps should live in one place, and every URL must stay exactly as it is today.

getAct2246Url, getAct2247Url and getAct2250Url are built the same way. Each one creates a StringBuffer from getServiceUrl(), appends "?act=" with a number, appends "&iv=" with a number and returns the string. Only the two literals change: 2246/1, 2247/1 and 2250/2. Because the pattern is pasted each time, a typo in the separator or parameter name in one copy would go unnoticed. Each new act getter also costs another five lines.

I will add a private static helper that takes the act and iv as ints and does those four steps. The three getters then become one-line calls to it. The helper still calls getServiceUrl() each time, so it still reads newsBaseUrl at call time. Reassigning the base at runtime keeps changing the results, just as it does now. I considered making the helper general over any base URL so the getWeChatUrl-based getters could use it too. That would pull a second base and seven more methods into one change. I keep this change to the service path. getAct2249Url and getSignInUrl also start from getServiceUrl(), but they have no iv, or a placeid instead of one. Forcing them through this helper would change their output, so they stay as they are.

The public getters keep their names and signatures, and the helper is private, so no caller is affected. The comment on getAct2246Url stays true: it still adds act 2246 and iv 1, and getAct2247Url still differs only in its act number. The new helper sits between getAct2247Url and getServiceAltUrl.

With the default newsBaseUrl of "https://news.newsportal.example", getAct2250Url gives "https://news.newsportal.example/service?act=2250&iv=2" both before and after. getAct2246Url gives ".../service?act=2246&iv=1" in both cases. A test should pin the exact strings of all three getters, including after newsBaseUrl is reassigned, so the shared helper's output stays identical.

@@ -150,18 +150,18 @@
     public static String getAct2246Url() {
         // Adds act 2246 and iv 1 to the service path; getAct2247Url differs only in its act
         // number.
+        return buildServiceActUrl(2246, 1);
+    }
+
+    public static String getAct2247Url() {
+        return buildServiceActUrl(2247, 1);
+    }
+
+    private static String buildServiceActUrl(int act, int iv) {
         StringBuffer buffer = new StringBuffer(getServiceUrl());
 
-        buffer.append("?act=" + 2246);
-        buffer.append("&iv=" + 1);
-        return buffer.toString();
-    }
-
-    public static String getAct2247Url() {
-        StringBuffer buffer = new StringBuffer(getServiceUrl());
-
-        buffer.append("?act=" + 2247);
-        buffer.append("&iv=" + 1);
+        buffer.append("?act=" + act);
+        buffer.append("&iv=" + iv);
         return buffer.toString();
     }
 
@@ -319,11 +319,7 @@
     }
 
     public static String getAct2250Url() {
-        StringBuffer buffer = new StringBuffer(getServiceUrl());
-
-        buffer.append("?act=" + 2250);
-        buffer.append("&iv=" + 2);
-        return buffer.toString();
+        return buildServiceActUrl(2250, 2);
     }
 
     public static String getAct9905Url() {
